The eight cache operations that return nothing, from sync to removeFromExternalIdCache, each carry their own copy of the same recovery logic: try the superclass call, ask ioExceptionCaught about a runtime failure, and make the call again. Every copy writes the superclass call twice, so the two can drift apart, and any change to the retry rule has to be made eight times. We want that rule for these operations stated once, with each operation naming its superclass call a single time. Signatures, exceptions, the single retry and the results callers get must stay as they are.

Eight methods here follow one pattern: sync, addContentVersionToCache, clearMutableInformation, removeContentFromCache, updateLookupCache, contentGone, removeFromLookupCache and removeFromExternalIdCache. Each tries the superclass method, catches RuntimeException, passes it to ioExceptionCaught, and on a true answer calls the same superclass method with the same arguments again. Nothing else happens in any of them. The only differences are the method name, the arguments, and some scattered layout such as blank lines and brace placement.

The weakness is that the rule and the operation are mixed together. What is specific to removeContentFromCache is one call with cid and cInfo, yet it is written twice with the recovery scaffolding between the two. The compiler accepts a second call that passes something different from the first, or that reaches a sibling method. Such a slip only shows after a storage failure, which is the path least likely to be exercised.

The policy itself, one retry and only after a successful repair, is also written out eight times. If someone wants to alter it, they have to find every copy and change each in the same way. The uneven formatting makes that harder, because a text search for one brace style misses the others. I want one place that says what happens on failure, and eight methods that only say what to do.

So I add a private method, runWithRepair, which takes the operation as an argument, runs it, and on a RuntimeException consults ioExceptionCaught exactly as the copies do today. Each of the eight methods becomes a single call to it with a lambda around its superclass call. Because the same operation object is run both times, the retry cannot differ from the first attempt.

Runnable is the obvious parameter type, and it would serve seven of the eight. It does not serve sync, which declares IOException. Wrapping that exception in a runtime one to squeeze it through would be wrong: the comment on sync promises that the declared IOException passes through untouched, and a wrapped one could land in the RuntimeException catch and start a repair. I use a small private interface, CacheOperation, with a type parameter for the checked exception.

With that parameter, runWithRepair declares throws E, and the compiler works out E at each use. For sync the lambda can throw IOException, so E becomes IOException and the method's existing throws clause covers it. For the other seven no checked exception is possible, E resolves to RuntimeException, and they need no throws clause. No signature changes, which matters because ContentServiceListener extends this class, overrides addContentVersionToCache, contentGone and removeContentFromCache, and calls the super versions.

A superclass call inside a lambda needs a moment's thought. In a lambda, super means what it means in the enclosing method, so super.contentGone(contentId) still goes to the parent of this class, even when the object is really a ContentServiceListener. It does not dispatch back to the subclass override, so there is no recursion. An anonymous class would need the qualified form of super and several lines per method, which would give back most of the gain.

Take addContentVersionToCache(ct) where the first superclass call throws a RuntimeIOException. Today ioExceptionCaught rebuilds the persistent caches and returns true, and the superclass call is made a second time with the same ct. With runWithRepair the first operation.run() throws the same exception, the same question is asked, true comes back, and operation.run() makes the same call with the same ct. That is two attempts and one repair in both cases.

Now take removeFromLookupCache(id) where the superclass throws an IllegalStateException. According to its comment, ioExceptionCaught rethrows anything that is not one of the two storage exceptions, so today the caller receives that IllegalStateException after one attempt. Under the new form the exception leaves ioExceptionCaught, passes through runWithRepair, and reaches the caller as the same object, again after one attempt. If sync meets an IOException instead, the RuntimeException catch does not match and it goes straight out, before and after.

Two finer points have to survive. The second run sits inside the catch block with no further try around it, so a failure during the retry propagates and never triggers a third attempt. And ioExceptionCaught is protected and returns a boolean, so a subclass could answer false. Today these eight methods then return quietly without retrying. I keep the if around the second run, so a false answer means the same as now.

One comment goes stale. The Javadoc on ioExceptionCaught says CMSStorageException must be unchecked because callers without a throws clause invoke the method. Once the mutators go through runWithRepair, which has a throws clause of its own, that reason no longer describes them. The requirement still holds, since runWithRepair does not declare CMSStorageException, so I reword the reason to callers that do not declare it. The comments on sync and on the mutators stay true.

I limit this to operations with no result. An operation that returns a value needs something to hand back when ioExceptionCaught answers false, which calls for a second type parameter and a decision about that value. Folding that in would force a dummy return into eight lambdas that have nothing to return. If the value-returning side is to be shared too, it deserves its own helper.

There are small costs. Lambdas need Java 8 as the source level, which is probably what the build uses but has to be checked before this goes in. Stack traces gain a few frames, for runWithRepair and the lambda, between the public method and the superclass. Each call also creates a short-lived object, which should not matter beside cache work that may touch the disk. The arguments are never reassigned, so capturing them is legal.

A test should pin the contract rather than the helper. With a superclass operation made to fail once with a RuntimeIOException, it should see exactly two attempts with equal arguments and one repair between them. With a failure on both attempts it should see the second exception and no third try. An unrelated runtime exception should arrive unchanged after one attempt, and sync should let an IOException through without a repair. Running the first case over all eight methods guards against a lambda that names the wrong superclass method.

@@ -118,19 +118,7 @@
      * clear-and-retry.
      */
     public void sync() throws IOException {
-    	try
-        {
-    		super.sync();
-
-        }
-        catch (RuntimeException re)
-        {
-            if (ioExceptionCaught(re))
-            {
-                super.sync();
-            }
-            
-        }
+        runWithRepair(() -> super.sync());
     }
     
     /**
@@ -138,110 +126,73 @@
      * the same change to the rebuilt persistent caches.
      */
     public void addContentVersionToCache(ContentTransfer ct) {
-    	try
-        {
-    		super.addContentVersionToCache(ct);
-
-        }
-        catch (RuntimeException re)
-        {
-            if (ioExceptionCaught(re))
-            {
-                super.addContentVersionToCache(ct);
-            }
-        }
+        runWithRepair(() -> super.addContentVersionToCache(ct));
     }
     
     public void clearMutableInformation(CMSubject subject) 
     {
-    	try
-        {
-    		super.clearMutableInformation(subject);
-
-        }
-        catch (RuntimeException re)
-        {
-            if (ioExceptionCaught(re))
-            {
-                super.clearMutableInformation(subject);
-
-            }
-        }
+        runWithRepair(() -> super.clearMutableInformation(subject));
     }
     
     public void removeContentFromCache(ContentId cid, ContentInfo cInfo)
 	{
-    	try
-        {
-    		super.removeContentFromCache(cid, cInfo);
-
-        }
-        catch (RuntimeException re)
-        {
-            if (ioExceptionCaught(re))
-            {
-                super.removeContentFromCache(cid, cInfo);
-
-            }
-        }
+        runWithRepair(() -> super.removeContentFromCache(cid, cInfo));
     }
 
 	@Override
 	public void updateLookupCache(RealContentId rcid, Integer viewId,
 			int statusCode) {
-		try	{
-    		super.updateLookupCache(rcid, viewId, statusCode);
-
-        }
-        catch (RuntimeException re)	{
-            if (ioExceptionCaught(re))	{
-                super.updateLookupCache(rcid, viewId, statusCode);
-            }
-        }
+		runWithRepair(() -> super.updateLookupCache(rcid, viewId, statusCode));
 	}
 
 	@Override
 	public void contentGone(ContentId contentId) {
-		try	{
-			super.contentGone(contentId);
-        }
-        catch (RuntimeException re) {
-            if (ioExceptionCaught(re))	{
-                super.contentGone(contentId);
-            }
-        }
+		runWithRepair(() -> super.contentGone(contentId));
 	}
 
 	@Override
 	public void removeFromLookupCache(ContentId id) {
-		try	{
-    		super.removeFromLookupCache(id);
-
-        }
-        catch (RuntimeException re)	{
-            if (ioExceptionCaught(re))	{
-                super.removeFromLookupCache(id);
-            }
-        }
+		runWithRepair(() -> super.removeFromLookupCache(id));
 	}
 
 	@Override
 	public void removeFromExternalIdCache(String externalId) {
-		try	{
-    		super.removeFromExternalIdCache(externalId);
-
-        }
-        catch (RuntimeException re)	{
-            if (ioExceptionCaught(re))	{
-                super.removeFromExternalIdCache(externalId);
-            }
-        }
-	}
+		runWithRepair(() -> super.removeFromExternalIdCache(externalId));
+	}
+
+    /**
+     * A cache operation without a result. E is the checked exception it may throw; it resolves to
+     * RuntimeException for operations that declare none.
+     */
+    private interface CacheOperation<E extends Exception>
+    {
+        void run() throws E;
+    }
+
+    /**
+     * Runs the operation and, if it fails with a storage or I/O runtime exception, runs the same
+     * operation once more after the repair. Checked exceptions and any failure of the second run
+     * propagate to the caller.
+     */
+    private <E extends Exception> void runWithRepair(CacheOperation<E> operation) throws E
+    {
+        try
+        {
+            operation.run();
+        }
+        catch (RuntimeException re)
+        {
+            if (ioExceptionCaught(re))
+            {
+                operation.run();
+            }
+        }
+    }
     
     /**
      * CMSStorageException and RuntimeIOException count as I/O faults: the persistent caches are
      * rebuilt before it returns true. Anything else is rethrown, so callers never retry it.
-     * CMSStorageException must be unchecked, since callers without a throws clause invoke this
+     * CMSStorageException must be unchecked, since callers that do not declare it invoke this
      * method.
      */
     protected boolean ioExceptionCaught(RuntimeException re)
